On the harbour card list, the amounts a row shows and the amounts its order is built from can disagree. A price or deposit typed on an expensive card can fail to reappear after scrolling, because the row reuses a view still limited by a cheaper card. Typed values are also shared between separate openings of the page, so one can show another's amounts, or break typing when the other closes. Each row should always show exactly what was typed for that card, and exchange should be available only when those same three values are present.

The rent price, deposit and month count of each row live in two places today. The watcher writes every keystroke into the row's CardCouponBean and also into a RentAmt entry in amtSparseArray, a map keyed by adapter position. The row then restores its text from the map, while the click handler builds the order from the bean. Two copies with two different readers are only safe if they never drift, and nothing here guarantees that.

The map is the weaker copy because it is static. Every instance of the fragment shares it, but each instance has its own list of beans. When a list reply arrives, the three fields on the new beans are set to null, yet the map is left alone. If another instance is still alive at that moment, its entries sit under the same positions and the new rows pick them up.

With concrete values: position 0 in the map holds "1500", "2000" and "3" from an earlier opening that has not yet been destroyed. The new list arrives with initAmt, welfareAmt and goodsDiscount all null. The row puts 1500, 2000 and 3 in its fields, showBtn looks at the fields, finds them non-empty and enables exchange. The bean behind that enabled button still holds three nulls, so that is what the order would be made from. Reading text and button state from the bean gives three blank fields and a disabled button instead.

The opposite order fails too. onDestroy clears the shared map, so an older instance that is destroyed late empties the entries that a newer instance created while binding. The next keystroke in the newer one runs amtSparseArray.get(helper.getAdapterPosition()).initAmt on a missing entry and throws a NullPointerException. The same lookup fails if a keystroke lands while the holder has no adapter position, since nothing is stored under that key.

How often two instances overlap depends on how the fragment stack times its destruction, which I would still have to check. The navigator pushes a fresh HarbourFragment each time, and the result page pops back to an existing one, so both new and long-lived instances are normal. I don't want correctness to depend on the order in which they are torn down.

There is a second cause of disagreement, and it needs only one instance and a scroll. In convert, the restored text is set before the input filters are replaced. A recycled view therefore still carries the CashierInputFilter built from the upperPrice of the card it showed before, and EditText passes text given to setText through its filters just as it does typed text.

Take a card with upperPrice "3000" on which the user typed 1500, 2000 and 3, and a view last bound to a card with upperPrice "1000". On rebinding, "1500" and "2000" go through the filter made for 1000, which probably rejects them, as a maximum is the only thing the filter is given. The price and deposit come up blank and exchange is disabled, although the values are still stored. Once the old filters are gone before the text is set, the row shows 1500, 2000 and 3 again and the button is enabled.

The simplest cure for the first cause is to keep one copy, and the bean is the right one. It belongs to the list of this instance, it moves with the card rather than with a position, and it is what the order is made from. The watcher already writes to it, so nothing new has to be stored. amtSparseArray and RentAmt then have no purpose and go, along with the SparseArray import and the clearing in onDestroy.

I considered making the map an instance field. That would stop the sharing between openings, but it would keep two copies to synchronise, the lookup that can come back empty, and a list reply that resets only one of them. Clearing the map when a list arrives is no better: with a static map it would wipe the entries of another live instance.

For the filters I could simply install the new row's filter before setting the text. That removes the wrong limit, but it still judges a complete string with a filter that accepted it keystroke by keystroke, and I would rather not rely on both passes giving the same answer. Setting an empty filter array, restoring the text and then installing the row's own filter means restored text is never judged at all. Typing is limited by upperPrice exactly as before.

showBtn should read the bean as well. If it keeps looking at the fields, the button state still follows what is displayed rather than what is sent. Given the item, it applies the same non-empty test to the three values the order uses. The watcher must store the changed value before asking for the button state, so a single call after the three branches is enough. The rule itself is unchanged: text such as "." still enables the button, and tightening that is a separate question.

The refresh in onResume and the list reply both null the same three fields in identical loops. As the beans become the only store, emptying them is the whole meaning of wiping typed values, so I want that in one method, clearTypedValues. It does nothing while list is null. onResume still redraws only when there is a list and still resets REFRESH_HARBOUR either way, and the list reply still hands the same list to the adapter.

Two things deserve a check outside this code. RentAmt is package-private, so another class in the package could in theory use it, though without the private map it would have no link to these rows. The detail page receives the chosen bean, and its values will now also be what the row displays on return; it probably only reads them. If it changed them, the row would show the changed values, which would at least match the next order.

A test should bind one view first to a card with upperPrice "1000" and then to one with "3000" whose bean holds 1500, 2000 and 3, and expect all three texts and an enabled button. Another should create a second fragment while the first still holds typed values, expect blank rows and a disabled button, destroy the first, and then type in the second without an exception. A third should set REFRESH_HARBOUR, resume, and expect empty fields and null bean values. Typing two of the three values should leave exchange disabled, and the third should enable it.

@@ -1,8 +1,8 @@
 /*
  * Lists the harbour cards from queryCardCoupon and lets the user type a rent price, deposit and
  * month count on each row. The exchange button is enabled only when all three are filled. Typed
- * values are written both into the row's CardCouponBean and into a static position-keyed map, so
- * recycled rows restore the right text. Tapping exchange builds a two-item order (the card and a
+ * values are kept only in the row's CardCouponBean, so the text a recycled row restores is also
+ * what its order is built from. Tapping exchange builds a two-item order (the card and a
  * deposit line) and calls createOrder. On success, HarbourDetailFragment opens with the returned
  * Order and the chosen bean. When Constant.REFRESH_HARBOUR is set, onResume wipes all typed
  * values.
@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +81,9 @@
      */
     private CardCouponBean cardCouponBean;
     /**
-     * Static, so it is shared by every instance of this fragment. It maps adapter position to
-     * typed values and is cleared in onDestroy and on refresh.
-     */
-    private static SparseArray<RentAmt> amtSparseArray = new SparseArray<>();
-    /**
-     * Same list instance given to the adapter, so the watcher's edits to its beans are what the
-     * click handler reads back.
+     * Same list instance given to the adapter. Its beans are the only store of the typed values:
+     * rows restore their text from them, the watcher writes to them and the click handler builds
+     * the order from them.
      */
     private List<CardCouponBean> list;
 
@@ -118,8 +113,6 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onUnSubscribe();
-        // Clearing the static map means a later instance does not show this one's typed values.
-        amtSparseArray.clear();
     }
 
     @Override
@@ -145,23 +138,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is global. When set, every bean's three inputs and the map are emptied, and the
-        // rows redraw blank. The flag is then reset, so this happens once per set.
+        // The flag is global. When set, every bean's three inputs are emptied, and the rows redraw
+        // blank. The flag is then reset, so this happens once per set.
         if (Constant.REFRESH_HARBOUR) {
             // Before the first list reply, list is null; nothing is cleared, but the flag is still
             // reset.
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).initAmt = null;
-                    list.get(i).goodsDiscount = null;
-                    list.get(i).welfareAmt  = null;
-                }
-                amtSparseArray.clear();
+                clearTypedValues();
                 adapter.notifyDataSetChanged();
             }
             Constant.REFRESH_HARBOUR = false;
         }
 
+    }
+
+    /**
+     * Empties the three input fields of every bean in the list. Rows take their text from the
+     * beans, so they come up blank the next time they are bound. Does nothing while there is no
+     * list.
+     */
+    private void clearTypedValues() {
+        if (list == null) {
+            return;
+        }
+        for (CardCouponBean bean : list) {
+            bean.initAmt = null;
+            bean.goodsDiscount = null;
+            bean.welfareAmt = null;
+        }
     }
 
     private void initView() {
@@ -239,13 +243,7 @@
                     // Unchecked cast of the payload. Server values for the three input fields are
                     // nulled so every row starts empty.
                     list = (List<CardCouponBean>) orderResponse.getT();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).initAmt = null;
-                            list.get(i).goodsDiscount = null;
-                            list.get(i).welfareAmt  = null;
-                        }
-                    }
+                    clearTypedValues();
                     adapter.setNewData(list);
                 }
                 break;
@@ -299,13 +297,6 @@
                     DoubleFormatTool.valueFormatWithTwo(item.lowPrice),
                     DoubleFormatTool.valueFormatWithTwo(item.upperPrice)));
             tv_rent_info.setText(item.cardDetail);
-            // Looks up typed values by position and creates an empty entry if none exists. The
-            // watcher below depends on this entry being present.
-            RentAmt amt = amtSparseArray.get(helper.getAdapterPosition());
-            if (null == amt) {
-                amt = new RentAmt();
-                amtSparseArray.put(helper.getAdapterPosition(), amt);
-            }
             // The previous watcher is kept as a tag on the price field. Removing it from all three
             // fields before setText stops the restored text from writing into the item this view
             // showed before.
@@ -315,10 +306,15 @@
                 mDepositEdit.removeTextChangedListener((TextWatcher) oldWatcher);
                 mRentNumber.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Text is restored from the map entry, not from the bean.
-            mRentPriceEdit.setText(amt.initAmt);
-            mDepositEdit.setText(amt.welfareAmt);
-            mRentNumber.setText(amt.goodsDiscount);
+            // A recycled view still carries the filters of the card it showed before, and setText
+            // passes its text through them. They are dropped first, so another card's upperPrice
+            // cannot reject the amounts typed for this one.
+            mRentPriceEdit.setFilters(new InputFilter[0]);
+            mDepositEdit.setFilters(new InputFilter[0]);
+            // Text is restored from the bean, which is also what the order is built from.
+            mRentPriceEdit.setText(item.initAmt);
+            mDepositEdit.setText(item.welfareAmt);
+            mRentNumber.setText(item.goodsDiscount);
             // The filter is built with upperPrice for both price and deposit; parseDouble needs
             // upperPrice to be numeric.
             mRentPriceEdit.setFilters(new InputFilter[]{new CashierInputFilter(Double.parseDouble(item.upperPrice))});
@@ -343,21 +339,15 @@
                     // One watcher serves three fields, so the field that changed is found by
                     // comparing Editable identity.
                     if (s == mRentPriceEdit.getEditableText()) {
-                        // Each change is written to both the map entry and the bean, then the
-                        // button state is recomputed.
-                        amtSparseArray.get(helper.getAdapterPosition()).initAmt = mRentPriceEdit.getText().toString();
                         item.initAmt = mRentPriceEdit.getText().toString();
                         Timber.e("--1---"+item.initAmt+">>"+helper.getAdapterPosition());
-                        showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, btn_exchange);
                     } else if (s == mDepositEdit.getEditableText()) {
-                        amtSparseArray.get(helper.getAdapterPosition()).welfareAmt = mDepositEdit.getText().toString();
-                        item.welfareAmt  = mDepositEdit.getText().toString();
-                        showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, btn_exchange);
+                        item.welfareAmt = mDepositEdit.getText().toString();
                     } else if (s == mRentNumber.getEditableText()) {
-                        amtSparseArray.get(helper.getAdapterPosition()).goodsDiscount = mRentNumber.getText().toString();
                         item.goodsDiscount = mRentNumber.getText().toString();
-                        showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, btn_exchange);
                     }
+                    // The button state is computed from the bean, so it comes after the write.
+                    showBtn(item, btn_exchange);
                 }
             };
             mRentPriceEdit.addTextChangedListener(watcher);
@@ -365,17 +355,19 @@
             mRentNumber.addTextChangedListener(watcher);
             // Stored so the next bind of this view can find and remove this watcher.
             mRentPriceEdit.setTag(R.id.et_rent_price, watcher);
-            // Sets the button state from the restored text before any typing.
-            showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, btn_exchange);
+            // Sets the button state from the bean's values before any typing.
+            showBtn(item, btn_exchange);
         }
 
         /**
-         * Only checks that each field is non-empty. Text such as "." still enables the button.
+         * Reads the bean rather than the fields, so the button is enabled only when the values the
+         * order is built from are all there. Only checks that each value is non-empty. Text such
+         * as "." still enables the button.
          */
-        private void showBtn(EditText mDepositEdit, EditText mRentPriceEdit, EditText mRentNumber, Button btn_exchange) {
-            if (TextUtils.isEmpty(mDepositEdit.getEditableText().toString())
-                    || TextUtils.isEmpty(mRentPriceEdit.getEditableText().toString())
-                    || TextUtils.isEmpty(mRentNumber.getEditableText().toString())) {
+        private void showBtn(CardCouponBean item, Button btn_exchange) {
+            if (TextUtils.isEmpty(item.welfareAmt)
+                    || TextUtils.isEmpty(item.initAmt)
+                    || TextUtils.isEmpty(item.goodsDiscount)) {
 
                 btn_exchange.setEnabled(false);
             } else {
@@ -384,19 +376,4 @@
         }
     }
 
-
-    /**
-     * 租房信息对象
-     */
-    static class RentAmt {
-
-        /**
-         * Holds the three typed strings exactly as entered; each is null until that field is first
-         * edited.
-         */
-        public String initAmt;
-        public String welfareAmt;
-        public String goodsDiscount;
-    }
-
 }
